When the service at the other end does not handle a register call, the client still gets 0 back as if it were an id the service had assigned. Unregistering has the same flaw: an unhandled call looks like success, and every remote failure is dropped as if the service process had died, even when it is alive and may still hold the callback. Registering should return only an id the service really sent, and otherwise fail with RemoteException. Unregistering should stay quiet only for a dead service and otherwise fail with IllegalStateException. Broadcasts stay as they are.

The proxy makes its two blocking calls the same way: it fills a data Parcel, calls transact on the remote binder with flags 0, calls readException on the reply, and, for register, reads an int. The boolean that transact returns is thrown away both times. That boolean is the only sign that the far side had no branch for the code, so the proxy discards the one fact it needs to tell a handled call from an unhandled one.

The receiving side shows how such an answer arises. For a code that is not 1, 2 or 3, onTransact falls through to super.onTransact, and Binder's own implementation returns false for a call code it does not know. Nothing is written to the reply in that case. The caller's transact then returns false and the reply Parcel stays empty.

An empty Parcel does not complain when it is read. Reading an int past the end gives 0, and readException takes a leading 0 to mean that no exception was thrown. So readException passes and the following readInt gives 0 as well. Two zeros that nobody wrote become a clean status and a client id.

Take register with the name "notes.db" against a binder that answers false for code 1. Under the present lines transact returns false, readException sees 0, readInt gives 0, and register returns 0. The caller cannot distinguish this from a service that deliberately answered 0, and it may go on to tag its broadcasts with an id that was never assigned. With the check in place the false result raises RemoteException before the reply is touched, and the caller meets the failure at the point where it happened.

Now take a service that handles the call and picks 5. The reply holds status 0 and then 5. After readException four bytes remain, so the id is read and 5 is returned, exactly as today. If the service itself writes 0 as the id, four bytes also remain and 0 is returned. That matters to me: I do not want to give 0 a meaning of its own in the proxy, because the service may well use it on purpose.

That is also why I do not simply test whether the returned id is 0 and throw. It would be shorter, but it would turn a real answer from the service into an error and change a result that callers can rightly receive today. The question is whether an id was sent, not what its value is, so the checks look at the result of transact and at what is left in the reply.

The second check, on dataAvail, covers a narrower form of the same fault. A far side could return true, leave a good status, and write no id after it. The int would then again be read past the end and come out as 0. The stub in this file writes the id after the status, so it never triggers this, but without the check the promise that an id is one the service sent would hold only halfway.

Unregister has the same blind spot and a second one on top. An unhandled code 2 passes readException and returns normally, so the caller believes the callback is gone. Beyond that, its catch block takes every RemoteException and explains it by saying the service process is gone. RemoteException is the base type, though, and DeadObjectException is the subclass that stands for a dead remote. Any other kind says the call failed without saying that the process has died.

The consequence differs between the two cases. If the process is dead, its registrations went with it and silence is right. If it is alive and never processed the call, it probably still holds the callback and keeps calling a client that thinks it has left. So I keep the quiet path for DeadObjectException alone and let any other RemoteException, including the one for an unhandled code, surface with the client id in the message.

The obvious way to surface it would be to declare RemoteException on unregister, as register does. I decide against that, because the interface method declares no checked exception and any code that calls it without a catch would stop compiling. An IllegalStateException with the RemoteException as its cause carries the same information and leaves the signature alone. It is not a new category of outcome for callers either, since readException already rethrows unchecked exceptions that the service reports.

With id 5 the three outcomes are clear. A dead service raises DeadObjectException and unregister returns quietly, as now. A service that handles code 2 writes its status and unregister returns normally, as now. A live binder that answers false makes unregister return normally today, and will make it throw IllegalStateException naming client 5. In all of these the finally block still recycles both parcels, since the failures are raised inside the try.

Both blocking calls need the same three steps, namely transact, check the result, then read the status. I put them into one private method on the proxy that takes the code and both parcels. Repeating the check in each method would work, but the reason behind it, that an empty reply reads as success, is easy to forget and is best written down once. The codes, the flags and the order of the written arguments do not move, so a service on the other side sees the same bytes as before.

The broadcast call stays out of this. It is sent with FLAG_ONEWAY and a null reply, and to another process such a call returns before the service has looked at the code, so its result says nothing about handling. Checking it would suggest a guarantee that does not exist. I only extend the comment there, so that nobody later takes the ignored result for an oversight. The description at the top and the contract on the two interface methods also need to say what a failed call looks like.

A test can wrap fake Binder subclasses in the proxy. One that returns false for every code should make register throw RemoteException and unregister throw IllegalStateException with a RemoteException cause. One that returns true and writes only the status should also make register throw. One that writes the status and then 0 must still yield 0, which guards against the tempting shortcut. Finally, a fake whose transact throws DeadObjectException should leave unregister silent, while one throwing a plain RemoteException should not.

@@ -5,11 +5,14 @@
  * unregister and 3 to broadcastInvalidation, turning each incoming binder back into a callback
  * through CallbackStub.asInterface. ServiceProxy is the sending side and writes the same token and
  * arguments in the order onTransact reads them, so both sides must change together. Register and
- * unregister wait for a reply, while broadcast is sent one-way.
+ * unregister wait for a reply, while broadcast is sent one-way. A call that waits for a reply fails
+ * when the remote binder does not handle its code, because the empty reply left behind would
+ * otherwise read as success and as client id 0.
  */
 package app.ipc;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,8 +21,21 @@
 public interface MultiInstanceInvalidationService extends IInterface {
     void broadcastInvalidation(final int clientId, final String[] tables) throws RemoteException;
 
+    /**
+     * Registers the callback under the given name and returns the client id chosen by the service.
+     * For a remote service the id is always one that the service sent: if it does not handle the
+     * call, or answers without an id, a RemoteException is thrown. A 0 that the service sends
+     * itself is returned like any other id.
+     */
     int register(final MultiInstanceInvalidationCallback callback, final String name) throws RemoteException;
 
+    /**
+     * Removes the callback that was registered with the given client id. A remote service whose
+     * process has died holds no callbacks any more, so that case passes quietly. If the call fails
+     * with any other RemoteException, or the service does not handle it, the callback may still be
+     * registered and an IllegalStateException is thrown. It is unchecked because this method
+     * declares no RemoteException.
+     */
     void unregister(final MultiInstanceInvalidationCallback callback, final int clientId);
 
     public static abstract class ServiceStub extends Binder implements MultiInstanceInvalidationService {
@@ -57,6 +73,9 @@
                 if (code != 1) {
                     if (code != 2) {
                         if (code != 3) {
+                            // Binder returns false for a call code that it does not know either.
+                            // The reply stays empty then, and the false result is the only sign
+                            // for the proxy that nothing was handled.
                             return super.onTransact(code, data, reply, flags);
                         }
                         // The proxy sends broadcasts one-way with no reply Parcel, so this branch
@@ -87,6 +106,23 @@
                 this.remote = remote;
             }
 
+            /**
+             * Makes a call that waits for its reply, and leaves the reply positioned just after the
+             * status. Throws RemoteException if the remote binder does not handle the code, and
+             * rethrows an exception that the service wrote as its status.
+             */
+            private void transactForReply(final int code, final Parcel data, final Parcel reply) throws RemoteException {
+                // Flags 0 make the call block until the reply is there.
+                final boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    // The reply is empty here, and reading an empty Parcel gives 0 for the status
+                    // as well as for any int after it. It must not be read, or the unhandled call
+                    // would pass for a successful one.
+                    throw new RemoteException("Call code " + code + " was not handled by the service");
+                }
+                reply.readException();
+            }
+
             @Override
             public int register(final MultiInstanceInvalidationCallback callback, final String name) throws RemoteException {
                 final Parcel data = Parcel.obtain();
@@ -95,10 +131,13 @@
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     data.writeStrongInterface(callback);
                     data.writeString(name);
-                    // Code 1 must match the register branch of onTransact. Flags 0 make the call
-                    // block until the reply holds the status and the id.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    // Code 1 must match the register branch of onTransact.
+                    transactForReply(1, data, reply);
+                    // Reading past the end of the reply would give 0, so make sure that the
+                    // service really wrote an id after the status.
+                    if (reply.dataAvail() == 0) {
+                        throw new RemoteException("The service sent no client id for " + name);
+                    }
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -119,10 +158,14 @@
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     data.writeStrongInterface(callback);
                     data.writeInt(clientId);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    // Code 2 must match the unregister branch of onTransact.
+                    transactForReply(2, data, reply);
+                } catch (DeadObjectException e) {
+                    // The service process is gone, so there is nothing left to unregister from.
                 } catch (RemoteException e) {
-                    // The service process is gone, so there is nothing left to unregister from.
+                    // Nothing says that the service died, so it may still hold the callback and
+                    // keep calling it. The caller has to learn about that.
+                    throw new IllegalStateException("Client " + clientId + " may still be registered", e);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -137,7 +180,9 @@
                     data.writeInt(clientId);
                     data.writeStringArray(tables);
                     // Sent one-way with a null reply, so the caller cannot tell whether the
-                    // service received or handled the broadcast.
+                    // service received or handled the broadcast. The result of transact is ignored
+                    // on purpose: a one-way call to another process returns before the service has
+                    // looked at the code.
                     remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
